Rotating the phone, or any other recreation of the bind-and-register screen, while the 60-second SMS countdown runs resets the "get code" label. It comes back enabled, so the user can ask for another SMS at once. Meanwhile the old screen's timer keeps ticking against views that are gone. The countdown should survive recreation: the label stays locked and keeps counting down from the time actually left, and it unlocks only when the original 60 seconds are over. The SMS request and the registration flow should otherwise behave exactly as they do now.

Today the countdown lives only inside the success callback of getRegisterMsg. That callback disables tv_yanzhengma, builds a local Counter of SECONDS * 1000 ms with a 1000 ms interval and starts it. No reference to the Counter is kept anywhere. The activity also has no onSaveInstanceState or onDestroy, so nothing about the countdown outlives the instance that started it.

Take a user who requests a code and rotates the device 20 seconds later. The new instance runs onCreate and initView from scratch. tv_yanzhengma is freshly inflated and enabled, and it probably shows whatever text the layout gives it. A tap sends a second bindWxLoginGetAuthCode request straight away, which defeats the lock. The old Counter is never cancelled, so it keeps calling setText and, at the end, setEnabled on the detached label of the destroyed instance. It also keeps that instance reachable until it finishes.

I want the screen to remember when the countdown ends and resume it after recreation. I will keep the end moment as an absolute time, countdownEndTime, and not the remaining seconds. The remaining-seconds value in `first` is only refreshed on each tick and would drift by however long recreation takes. An end time stored in the saved Bundle lets the new instance compute exactly what is left. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), so a change of the wall clock while the screen is open cannot stretch or shorten the lock. Saved instance state does not survive a reboot, so elapsedRealtime restarting from zero is not a concern. That means a new import for android.os.SystemClock.

To avoid duplicating the timer setup, I add a single startCountdown(long millis). It disables the label, cancels any Counter still held in the new counter field, records the end time, and then creates and starts a fresh Counter. The success callback calls it with SECONDS * 1000L, which gives the same 60000 ms and 1000 ms interval as before. The restore path calls it with the remaining time. Cancelling the previous counter also covers a second success arriving while one is still running. Two timers would then be writing to the same label, and with the change only the newest one remains.

onFinish clears countdownEndTime back to 0 and drops the counter reference before it re-enables the label and sets "重新获取". A finished countdown is therefore never saved. A recreation afterwards leaves the label alone, as happens today. onSaveInstanceState writes the end time under a private key only while countdownEndTime is positive. onDestroy cancels the held counter, so the stale instance stops touching its views. That cancel is what makes the resumed countdown the only one running. It also means the old instance no longer flips its own label back on.

The restore happens at the end of onCreate, after initView, because startCountdown needs tv_yanzhengma to exist. It reads the stored end time with a default of 0 and subtracts the current elapsedRealtime. It resumes only if the result is positive, so a missing key or an expired deadline does nothing. I also clamp the remaining time to SECONDS * 1000L. onTick only renders when `first <= SECONDS`, and a resumed countdown should never be longer than a fresh one. The comment in onCreate about initBundle running before initView stays true, since the restore comes after both.

With a code requested at elapsed time E, the saved end is E + 60000. On recreation at E + 20000, the current lines leave the label enabled and the old timer still running. The new lines start a Counter of 40000 ms, the label is disabled, and the first tick shows roughly "39 秒后再试" after the integer division. On recreation at E + 65000, the deadline has passed. onFinish will already have cleared countdownEndTime in the old instance, so nothing was saved and the label stays enabled, the same as today. Neither case changes the requests, their parameters or the toasts.

The comment in the success callback still holds. The label stays disabled for the whole countdown, and within the countdown logic only onFinish re-enables it. The existing error paths that reset the label are untouched. A recreation started without saved state, such as a cold launch through start or the test that builds the activity with a "wx_data" extra and calls setup(), passes a null Bundle to onCreate. It skips the restore entirely and behaves exactly as before.

A Robolectric test should cover three cases. In the first, it triggers the success path, or seeds the saved state with an end time about 30 seconds ahead, recreates the activity, and asserts that tv_yanzhengma is disabled. After advancing the clock past the deadline, it asserts that the label is enabled and reads "重新获取". In the second, an end time already in the past leaves the label enabled after recreation. In the third, destroying the activity stops the old counter from updating its label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +75,32 @@
         // initBundle runs before initView, so weixinInfo is set before any listener created there
         // can fire.
         initView();
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // that is left, so the code label stays locked until the original countdown is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, SECONDS * 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running countdown belongs to this instance's views; a recreated screen starts its own.
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+        super.onDestroy();
     }
 
     private void initBundle() {
@@ -217,9 +244,7 @@
                     protected void onSuccess(String data) {
                         // The label stays disabled for the whole countdown; only Counter.onFinish
                         // enables it again.
-                        tv_yanzhengma.setEnabled(false);
-                        Counter counter = new Counter(SECONDS * 1000, 1000);//1s
-                        counter.start();
+                        startCountdown(SECONDS * 1000L);
                     }
                 });
     }
@@ -228,6 +253,33 @@
      * Remaining whole seconds from the most recent tick.
      */
     private long first = 0;
+
+    /**
+     * The running countdown, if any; kept so it can be cancelled when a new one starts or the
+     * screen is destroyed.
+     */
+    private Counter counter;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Locks the code label and starts a countdown of the given length, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(long millis) {
+        tv_yanzhengma.setEnabled(false);
+        if (counter != null) {
+            counter.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        counter = new Counter(millis, 1000);//1s
+        counter.start();
+    }
 
     /**
      * 内部类
@@ -241,6 +293,8 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
+            counter = null;
             try {
                 // At the end of the countdown the label is enabled again and shows a retry text.
                 tv_yanzhengma.setEnabled(true);
